In modes "1" and "4" the profile screen shows a view button next to ring, like and ignore, but tapping it does nothing. Users who want to look at a partner's photos full screen have to know to tap the photo itself. The view button should open the full-screen photo viewer at the photo the pager is currently showing.

Right now putListeners registers the activity as click listener for five views: report, like, ring, ignore and cancel. myProfile_view_Image is not among them, and its own comment says so. onClick has no case for that id either. onCreate makes the view button visible in modes "1" and "4" and hides it in "2" and "3". So in the modes where it appears, it is a visible control with no behaviour. The full-screen viewer already exists: onImageClicked calls showFullImageView with viewPager.getCurrentItem(). The obvious meaning of a "view" button next to the photos is to open that same viewer.

I considered having the button return a "view" result to the caller, the way ring, like and ignore return "ring", "like" and "ignore". But nothing suggests the calling screens expect such a value. Closing the screen would also be odd for a button whose purpose is to look at the profile more closely. Reusing showFullImageView keeps the button inside this screen and adds no new result value. Callers that launch the activity for a result keep getting exactly what they get today.

The one edge I need to handle is the index. The viewer is built over userImagesObjects, and the pager position is treated as an index into that list. When the details response brings an empty image list, the success handler clears userImagesObjects. setUpViewPager then probably leaves the pager on its old one-page adapter, because it only installs an adapter when there are pages. In that state the pager reports position 0 and the list is empty. So in the new case I do nothing when the list is empty. Otherwise I clamp the position to userImagesObjects.size() - 1 before calling showFullImageView. The existing photo-tap path through onImageClicked is left alone. This task is about the button.

Besides the new onClick case, putListeners needs one more setOnClickListener call, and its comment has to change because it currently says the view button is not registered. The button is GONE in modes "2" and "3", so registering it there is harmless. putListeners runs again after the details response, and setting the same listener twice is fine.

Examples. Mode "1", the server returns three images, and the user has swiped to the third page. getCurrentItem() gives 2. Today the tap does nothing. With the change the viewer opens with start position min(2, 2) = 2, which is the third photo. Mode "4", the server returns an empty image list: today the tap does nothing, and it still does nothing. A test should check three things: tapping the view button opens the viewer at the pager's current page, it does not finish the activity or set a result, and it does nothing when the image list is empty.

@@ -394,10 +394,11 @@
     }
 
     /**
-     * The view button is not registered here, so only these five views reach onClick from the
-     * activity layout.
+     * Registers the six action views of the activity layout, the view button included, so their
+     * clicks reach onClick. The view button is only visible in modes "1" and "4".
      */
     private void putListeners() {
+        myProfile_view_Image.setOnClickListener(this);
         myProfile_report_image.setOnClickListener(this);
         myProfile_like_image.setOnClickListener(this);
         myProfile_Ring_image.setOnClickListener(this);
@@ -478,6 +479,17 @@
             case R.id.myProfile_report_image:
                 bottomSheetDialog.show();
                 break;
+            // The view button opens the full-screen viewer at the page the pager shows, without
+            // closing the screen or setting a result. The position is kept inside the image list,
+            // which can be shorter than the pager's adapter; with no images the tap does nothing.
+            case R.id.myProfile_view_Image: {
+                if (userImagesObjects.isEmpty())
+                    break;
+                int position = Math.min(viewPager.getCurrentItem(),
+                        userImagesObjects.size() - 1);
+                showFullImageView(position);
+                break;
+            }
             // Ring, like and ignore each return RESULT_OK with a "result" extra of "ring", "like"
             // or "ignore". Mode "4" finishes at once with no animation; other modes play the
             // bounce and close with the shared-element transition.
